MaxExt takes its alert and warning thresholds as free text, and validate() approves whatever it is given. A threshold such as "two", a negative number, or an alert level set above the warning level passes without a word, so the mistake can only show up once the test runs. validate() should return a readable message naming the first such problem, and keep returning null when the thresholds are usable. A blank threshold should still be accepted, as should equal ones. Setting, storing and passing on the values must work as they do now.

validate() has a single statement today, return null. The class holds two thresholds as strings, and the setter for the alert value simply assigns its argument, as does the one for the warning value. Nothing in the check looks at either, so a caller who asks whether the task is sound gets the same answer for every possible content. The hook for reporting a bad setting exists and is unused.

Two kinds of mistake are worth catching. One is text that is no usable number, such as "two" or "-1". The other is a pair that contradicts itself. The constructor sets alert to "1" and warning to "2", so the alert level is the lower number. That fits a test that probably counts the extents a segment can still take: less room is more serious. With alert above warning, the more severe level would be reached first and the warning would have no range of its own.

Take alert "10" and warning "5". Under the present lines validate() returns null. Under the new ones both values parse, the order check finds 10 above 5, and the result is "Alert threshold 10 must not be above warning threshold 5". With alert "1" and warning "two", the present result is again null, and the new one is "Warning threshold must be a whole number of zero or more: two". The defaults "1" and "2" give null before and after.

The comparison has to be numeric. Compared as text, "9" sorts after "10", so a perfectly good pair of alert "9" and warning "10" would be refused. I parse both values to long, which leaves plenty of room for any extent count. A digit string too large for a long is reported with the same message as other unusable text; I accept that, since no sensible threshold is that big.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. readExternal fills the object through those same setters, so a task stored earlier with an odd threshold would stop loading. The order rule is also awkward there: thresholds are set one after the other, and a legitimate move from 1 and 2 to 5 and 10 passes through a moment when alert is 5 and warning is still 2. Checking in validate() looks at the finished pair, so I only document on the setter that any text is accepted.

Blank thresholds need a decision. A caller may leave one empty or null on purpose, and I cannot tell from this class whether the test gives that a meaning. Reporting it could turn a working setup into a refused one, so a blank value counts as not set: it passes its own check, and the order check is skipped when either side is blank. Equal thresholds pass as well, because the comparison only objects when alert is strictly greater. Spaces around a number are ignored for the check, but the stored string is not altered.

getV1TestParameters does not consult the check. It hands the thresholds over as they were set, and I say so in its comment so that nobody assumes a bad value is stopped there. Making it throw or substitute a default would change what the test receives, which is a much larger step than giving callers a truthful answer when they ask. VtvMigrateVde builds a MaxExt and sets its segment name and type from a parameter array; neither of those settings takes part in the new check, so those calls behave as before.

The return type is Object, and null is the only value returned so far. I read null as "no objection", which makes a String description the natural other answer, but that is an inference. How the framework treats a non-null result still has to be checked, in particular whether it shows the text or merely refuses the task. Only the first problem is returned, alert before warning before order, which keeps the result a single plain message.

The helpers are private. No caller needs them, and since instances are written and read externally, new public methods could probably disturb the default serialization identity of the class and with it tasks already saved. Private methods do not enter into that computation, so the feature fits entirely behind the method that is already public. No field or value is added to the object either.

A test should pin down null for the defaults, for "9" with "10", for equal values, and for a null or blank value on either side. It should expect a message for "two", "-1" and "1.5" in each position, and the order message for "10" with "5". One more case should set a bad threshold, confirm that the setter does not throw, and confirm that getV1TestParameters still returns that text unchanged.

@@ -3,7 +3,8 @@
  * DatabaseCredentials object, for the task named oracle/rdbms/space/maxext. It turns them into a
  * six-slot array in getV1TestParameters. writeExternal and readExternal share one field order. The
  * override flag links credential choice and serialization to the inherited "CREDENTIALS" system
- * parameter.
+ * parameter. validate reports thresholds that are not usable numbers or that contradict each
+ * other; nothing else in this class checks them.
  */
 package oracle.sysman.emSDK.common.testLibrary.database;
 
@@ -40,6 +41,7 @@
 		this.m_tablespaceName = "*";
 		this.m_segmentName = "*";
 		this.m_segmentType = "*";
+		// The alert level is the lower number; validate holds other values to the same order.
 		this.m_alertThreshold = "1";
 		this.m_warningThreshold = "2";
 
@@ -109,7 +111,8 @@
 
 	/**
 	 * Order is login, tablespace, segment name, segment type, alert, warning. The login for
-	 * username "admin" and password "pw" is "admin/pw"; null parts print as "null".
+	 * username "admin" and password "pw" is "admin/pw"; null parts print as "null". The thresholds
+	 * are passed on exactly as set, whether or not validate objects to them.
 	 */
 	public String[] getV1TestParameters() {
 		DatabaseCredentials credentials = getOverridenCredential();
@@ -145,6 +148,10 @@
 		setWarningThreshold((String)inputStream.readObject());
 	}
 
+	/**
+	 * Accepts any text, as setWarningThreshold does, so that stored tasks can always be read and
+	 * the two values can be set in either order. Call validate once both are in place.
+	 */
 	public final void setAlertThreshold(String alertThreshold) {
 		this.m_alertThreshold = alertThreshold;
 	}
@@ -177,9 +184,58 @@
 		this.m_warningThreshold = warningThreshold;
 	}
 
+	/**
+	 * Returns null when the thresholds are usable, otherwise a String describing the first problem
+	 * found. Blank thresholds count as not set and are accepted.
+	 */
 	public Object validate()
 	{
+		String problem = checkThreshold("Alert", getAlertThreshold());
+		if (problem == null)
+			problem = checkThreshold("Warning", getWarningThreshold());
+		if (problem == null)
+			problem = checkThresholdOrder();
+
+		return problem;
+	}
+
+	private String checkThreshold(String label, String threshold) {
+		if (isThresholdUnset(threshold))
+			return null;
+
+		try
+		{
+			if (parseThreshold(threshold) >= 0)
+				return null;
+		}
+		catch (NumberFormatException e) {
+			// Reported below with the same message as a negative number.
+		}
+
+		return label + " threshold must be a whole number of zero or more: " + threshold;
+	}
+
+	/**
+	 * Expects that both thresholds have already passed checkThreshold.
+	 */
+	private String checkThresholdOrder() {
+		String alert = getAlertThreshold();
+		String warning = getWarningThreshold();
+		if (isThresholdUnset(alert) || isThresholdUnset(warning))
+			return null;
+
+		if (parseThreshold(alert) > parseThreshold(warning))
+			return "Alert threshold " + alert + " must not be above warning threshold " + warning;
+
 		return null;
+	}
+
+	private boolean isThresholdUnset(String threshold) {
+		return threshold == null || threshold.trim().length() == 0;
+	}
+
+	private long parseThreshold(String threshold) {
+		return Long.parseLong(threshold.trim());
 	}
 
 	/**
